The dialog fragment always gets a window that fills the screen and dims the background to exactly half, and a subclass has no simple way to change that. A bottom panel, a small centred card, or a dialog that should not darken the screen all need their own override of the whole window setup, copying the flag and attribute handling. Subclasses should be able to choose the window's width, height, gravity and dim amount on their own, with defaults that keep today's behaviour: full screen, centred, dimmed by half.

Today setWindowStyle does three fixed things to the dialog's window. It adds FLAG_DIM_BEHIND, calls window.setLayout(-1,-1), and writes 0.5f into the dim amount of the window attributes. Its own comment says that -1 is MATCH_PARENT and that size and dim have no hooks here. The method is protected, so a subclass can replace it. But then it has to repeat the flag and the attribute round trip just to change one number, and it loses any later change to the base version. The gap is real, not just a matter of taste. The base class already gives a hook for the theme (getDialogTheme, with -1 meaning "not chosen"), yet none for the window's geometry.

I want small overridable methods, one for each value: width, height, gravity and dim amount. setWindowStyle then reads them. Each default for width, height and dim amount returns exactly what the method hard-codes now. Width and height return ViewGroup.LayoutParams.MATCH_PARENT, which is the -1 the comment already explains. The dim amount returns 0.5f. So a subclass that overrides nothing sees no difference.

Gravity belongs to the same purpose. As long as the window is MATCH_PARENT in both directions, gravity changes nothing. Once a subclass can return WRAP_CONTENT for the height, it will usually want to decide where the window sits, for example at the bottom. The default is Gravity.CENTER, which is probably what a plain Dialog window uses already, so setting it explicitly should not move an existing dialog. That needs one new import, android.view.Gravity.

I considered a single hook that gets the Window and lets the subclass do what it likes. That is close to what overriding setWindowStyle already allows, so it solves nothing. I also considered following getDialogTheme's -1 "not chosen" convention for the sizes. That does not work, because -1 is itself a valid and meaningful size (MATCH_PARENT). Returning the concrete default from each method is clearer and has no magic values.

The dim amount needs a rule at its edges. A subclass asking for no dimming will naturally return 0. Adding FLAG_DIM_BEHIND with an amount of 0 works visually, but the honest form is to clear the flag. So when getDimAmount returns 0 or less, the flag is cleared rather than added. The value written into the attributes is clamped to the range 0 to 1, so a negative return is stored as 0 and anything above 1 is stored as 1. I keep setWindowStyle's signature and visibility as they are. A subclass that already overrides it keeps working and simply ignores the new hooks.

Two examples show the effect. With no overrides, the present lines give layout -1 by -1, FLAG_DIM_BEHIND set, and dimAmount 0.5. The new lines give width MATCH_PARENT (-1), height MATCH_PARENT (-1), gravity CENTER, the flag set, and dimAmount 0.5, which is the same window. Now take a subclass that returns ViewGroup.LayoutParams.WRAP_CONTENT (-2) for the height, Gravity.BOTTOM for the gravity and 0f for the dim. Today it cannot express any of that without rewriting the method. With the hooks, its window is full width, as tall as its content and pinned to the bottom, with FLAG_DIM_BEHIND cleared and dimAmount 0.

Some text also has to be corrected. The class header promises "a full-screen dimmed window". That becomes: the size, gravity and dim come from hooks, and by default the window is full screen, centred and dimmed by half. The comment inside setWindowStyle about -1 and the missing hooks is no longer true, so it is replaced with one that says where the values come from. onCreateDialog(Bundle) still calls setWindowStyle on the dialog's window as before, so no call sites change.

A test should check four things on a created dialog's window attributes. With no overrides, width and height are MATCH_PARENT, dimAmount is 0.5 and FLAG_DIM_BEHIND is set. A subclass returning WRAP_CONTENT and Gravity.BOTTOM gets exactly those layout values. A dim amount of 0 leaves FLAG_DIM_BEHIND cleared. A dim amount of 2 is stored as 1.

@@ -3,7 +3,8 @@
  * thread and act only if the stored FragmentActivity is alive. That activity comes from the
  * constructor's context and is replaced in onAttach. A context that does not lead to a
  * FragmentActivity leaves it null. The dialog comes from the no-argument onCreateDialog hook and
- * gets a full-screen dimmed window. The view from the subclass onCreateView(LayoutInflater) goes
+ * gets its window size, gravity and dim from overridable hooks, by default full-screen, centred and
+ * dimmed by half. The view from the subclass onCreateView(LayoutInflater) goes
  * to the subclass onViewCreated before the framework's own handling, and showing under a tag first
  * removes any fragment that already holds that tag.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,18 @@
     }
 
     protected void setWindowStyle(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen in both
-        // directions; unlike BaseDialog, size and dim have no hooks here.
-        window.setLayout(-1,-1);
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Size, gravity and dim come from the hooks below; their defaults fill the screen in both
+        // directions, centred, dimmed by half.
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setGravity(getDialogGravity());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.5f;
+        params.dimAmount = Math.max(0f, Math.min(dimAmount, 1f));
         window.setAttributes(params);
     }
 
@@ -98,6 +106,32 @@
 
     public int getDialogTheme() {
         return -1;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT; the default fills the screen.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window, in the same units as getDialogWidth. */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Where a window smaller than the screen sits; the default keeps it centred. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * How dark the area behind the dialog gets, from 0 to 1; 0 or less turns dimming off and
+     * values above 1 count as 1.
+     */
+    protected float getDimAmount() {
+        return 0.5f;
     }
 
     @NonNull
